A product page shows its pictures under tabs: detail, size picture, certificates, questions. TFProductInfo cannot say which of these tabs a product has. Each screen must know that certificates and questions may be null, that the size picture is a single item and that the detail list may be empty, and then build its tabs by hand. Let the product itself give its tabs in that order, say whether it has a given one, and supply each tab's images as a list that is never null. The detail tab always counts as present. What the existing getters return must not change.

The bean already holds everything a tab strip needs, but in three different shapes. By the header comment, list fields stay empty when their array is missing, while certificatioinArr and questionArr are null in that case. The size picture is a third shape: SIZE_PIC is one object, so sizePicItem is one item or null. A screen that wants tabs has to know all three conventions and turn them into one strip itself.

The rule about when a tab exists is also written only in prose. The comment on articles says that a product without images has its tab hidden, yet nothing in the class acts on that sentence. It relies on each caller to read null as hidden. AssembleProductActivity, for instance, tests getCertificatioinArr() against null and walks getDetailArr() by index. Any other page with the same strip has to repeat such checks, and one forgotten check means a NullPointerException or an empty tab.

The tempting small fix is to make the two nullable lists empty, so that every list looks alike. I reject that, because the null is a documented signal and a caller really depends on it: with an empty list the certificate check would start to pass and a blank tab would probably appear. The existing getters therefore keep their results exactly, and the tab view comes in beside them.

For the tabs themselves I want a closed set of names, so a nested enum fits better than int constants. A caller cannot pass a number that means nothing, and the list of tabs is a list of names and not of Integers, where remove by index and remove by value are easy to confuse. The enum also gives the order a single home: detail, size, certification, question, the same order in which the constructor reads the four keys.

Given an enum, an EnumMap from tab to images is the natural store. Its keys come out in declaration order no matter when they are put in, so order needs no code of its own. Presence is simply whether the key is there, and the images are the value. One field answers all three questions, and they cannot contradict each other, which a separate tab list next to a switch over the fields could.

I fill the map at the end of the constructor, once the four sources are read. That matches how this bean works, with its fields set from the JSON at construction. It has to come after questionArr is assigned, because putting a field in before it is read would enter null and lose the tab silently.

A tiny helper enters a tab only when its list is not null, which turns the sentence about the hidden tab into behaviour. Certificates and questions go through it as they are. Since articles gives null for an empty array as well as for a missing one, CERTIFICATION_ARR sent as [] leaves the tab out just as an absent key does.

The size picture needs one more step, because it is an item and not a list. A second helper wraps it in a list of one, or gives null when there is no item, so it obeys the same rule as the others. I do not touch sizePicItem or its getter. Whether every page shows a size tab only when there is a picture is probably so, but it should be checked before a page moves over to the new view.

The detail tab is the deliberate exception. Its list is never null, so the helper always enters it, even with no images. I keep that on purpose: a strip with no tab at all gives a page nothing to select, whereas a detail tab with nothing in it is harmless. It also means the list of tabs is never empty, which I state where callers will read it.

Take a reply with two objects in DETAIL_ARR, an empty CERTIFICATION_ARR, one object in QUESTION_ARR and no SIZE_PIC. Today that gives a detail list of two, a null sizePicItem, a null certificate list and a question list of one, and the caller has to work out two tabs from those four values. With the new code the tabs are DETAIL and QUESTION, asking for CERTIFICATION says no, and its images are an empty list. The four old getters still give two items, null, null and one item.

At the other end, an empty JSONObject gives an empty detail list and three nulls today. The tab list then holds just DETAIL, whose images are an empty list. If only SIZE_PIC is present, the tabs are DETAIL and SIZE, and the images for SIZE are one item, the same object that getSizePicItem returns.

Sharing needs a decision. The map holds the very lists the fields hold, so getTabImages for QUESTION is the same object as getQuestionArr when there are questions. That is consistent with the present getter, which hands out its field directly, and it means the two views cannot drift apart if someone alters a list. The list of tabs is different: it is copied on each call, so a page that drops a tab from its own copy does not remove it from the product. For an absent tab I return a fresh empty list, so adding to it has no effect on the bean either.

A null tab is not worth a special case. EnumMap answers false for containsKey(null) and null for get(null), so the presence question says no and the images come back empty. Nothing throws, and there is no extra branch to maintain.

Tests should pin the order with all four sources present, the mixed example above, and the empty object giving only DETAIL. They should also assert that certificates and questions are still null from their old getters when the arrays are missing or empty, since that is what present callers rely on. One more check that removing an entry from the returned tab list leaves the next call unchanged covers the copy. On the comment side, the header has to mention the new field, and the remark on articles should say that the tab is left out, because that is now what the class does.

@@ -5,7 +5,8 @@
  * null, except the store, which is built from an empty object so it is never null. List fields
  * start empty and stay empty when their array is missing, except certificatioinArr and
  * questionArr, which the articles helper leaves null so a caller can tell that the product has
- * none.
+ * none. tabImages holds the same image lists once more, each under the detail tab it belongs to;
+ * a tab the product does not have is no key there, while the detail tab always is one.
  */
 package com.zenteno.cbdmall.product.tf;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * A product's detail as ProductDetailFilter returns it (its DATA object): media, texts, prices,
@@ -25,6 +27,21 @@
  * comments and the image lists of the detail tabs.
  */
 public class TFProductInfo {
+    /**
+     * The image tabs of a product page, declared in the order in which they are shown: getTabArr
+     * follows this order, so moving a constant moves its tab.
+     */
+    public enum DetailTab {
+        /** The images of DETAIL_ARR; every product has this tab, even without any image. */
+        DETAIL,
+        /** The single image of SIZE_PIC. */
+        SIZE,
+        /** The images of CERTIFICATION_ARR. */
+        CERTIFICATION,
+        /** The images of QUESTION_ARR. */
+        QUESTION
+    }
+
     private int id;
     private String code;
     private String name;
@@ -67,6 +84,12 @@
      */
     private ArrayList<ProductArticleItem> certificatioinArr;
     private ArrayList<ProductArticleItem> questionArr;
+    /**
+     * Only the tabs that the product has are keys. An EnumMap walks its keys in the order of
+     * DetailTab, whatever the order in which they were put.
+     */
+    private EnumMap<DetailTab, ArrayList<ProductArticleItem>> tabImages =
+            new EnumMap<>(DetailTab.class);
 
     /**
      * Expects the DATA object itself, not the whole reply; every key is read with an opt method,
@@ -147,9 +170,32 @@
         sizePicItem = sizePic == null ? null : new ProductArticleItem(sizePic);
         certificatioinArr = articles(jsonObj.optJSONArray("CERTIFICATION_ARR"));
         questionArr = articles(jsonObj.optJSONArray("QUESTION_ARR"));
-    }
-
-    /** The images of a list, or null when the product has none (its tab is then hidden). */
+        // The tabs share the lists read above, so these lines must stay after all four of them.
+        // detailArr is never null here, which is why the detail tab is always present.
+        putTab(DetailTab.DETAIL, detailArr);
+        putTab(DetailTab.SIZE, singleArticle(sizePicItem));
+        putTab(DetailTab.CERTIFICATION, certificatioinArr);
+        putTab(DetailTab.QUESTION, questionArr);
+    }
+
+    /** Enters a tab with its images; null images mean that the product does not have the tab. */
+    private void putTab(DetailTab tab, ArrayList<ProductArticleItem> images) {
+        if (images != null) {
+            tabImages.put(tab, images);
+        }
+    }
+
+    /** A list of just this item, or null without an item, like articles for a missing array. */
+    private static ArrayList<ProductArticleItem> singleArticle(ProductArticleItem item) {
+        if (item == null) {
+            return null;
+        }
+        ArrayList<ProductArticleItem> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
+
+    /** The images of a list, or null when the product has none (putTab then leaves its tab out). */
     private static ArrayList<ProductArticleItem> articles(JSONArray array) {
         // An empty array is treated like a missing one, so an empty list and an absent key both
         // give null.
@@ -313,4 +359,27 @@
     public ArrayList<ProductArticleItem> getQuestionArr() {
         return questionArr;
     }
+
+    /**
+     * The tabs that the product has, in the order in which to show them. The detail tab is always
+     * among them, so the list is never empty. Each call gives a new list, which the caller may
+     * change without changing the product.
+     */
+    public ArrayList<DetailTab> getTabArr() {
+        return new ArrayList<>(tabImages.keySet());
+    }
+
+    /** Whether getTabArr holds the tab; always true for the detail tab. */
+    public boolean hasTab(DetailTab tab) {
+        return tabImages.containsKey(tab);
+    }
+
+    /**
+     * The images to show under a tab. Unlike getCertificatioinArr and getQuestionArr this is never
+     * null: a tab that the product does not have gives an empty list.
+     */
+    public ArrayList<ProductArticleItem> getTabImages(DetailTab tab) {
+        ArrayList<ProductArticleItem> images = tabImages.get(tab);
+        return images == null ? new ArrayList<ProductArticleItem>() : images;
+    }
 }
